Once this bottom sheet has been detached, getContext() keeps returning the Hilt wrapper from its last attachment instead of null. Code that uses the common "is getContext() still non-null?" test in late callbacks therefore goes on working with an activity that is gone. The wrapper also keeps that activity reachable for as long as the fragment object lives. A detached sheet should report no context and let go of the old host, both through getContext() and the public contextWrapper field. Re-attaching to a different activity must still be refused with the same error as today.

Today the context wrapper is built lazily by initContextWrapper and cached in the public contextWrapper field. Nothing ever clears it. getContext() returns null only when super.getContext() is null and contextWrapper is null at the same time. That covers the moment before the fragment has a host. It does not cover the moment after the host is gone. Once the fragment has been attached and getContext() or onAttach has built the wrapper, the second half of that condition is false for good.

So a dismissed and detached AddCardDialog answers getContext() with a wrapper around an activity that may already be destroyed. On a plain fragment, the usual guard in an asynchronous callback is to check getContext() for null and bail out. Here that guard never fires, and the callback goes on to inflate views, show toasts or resolve resources against a dead host. That is the behaviour I want to fix, and the fix belongs in this base class because getContext() is overridden here.

There is a second reason the wrapper is kept. The duplicate-attach check in onAttach(Activity) uses it to learn which activity the fragment was first attached to. It calls FragmentComponentManager.findActivity on the cached wrapper and compares the result with the new activity. So I cannot simply null the wrapper on detach. That would make the check pass for any re-attach, and a fragment whose component and injected fields belong to the first activity would quietly be attached to a second one. The rule that Hilt fragments must not be retained has to survive.

My approach splits those two roles. The wrapper becomes per-attachment state: onDetach drops it, and getContext() returns null whenever super.getContext() is null, whatever the cache holds. The identity of the first activity moves into its own private field, firstActivity, a java.lang.ref.WeakReference<Activity>. It is set the first time onAttach(Activity) passes the check and is never cleared. The weak reference matters because the goal is to stop keeping the old activity alive. A strong field would only move the leak from the wrapper to a new place.

The check itself becomes "firstActivity is null, or firstActivity.get() is the new activity". There is a subtle case when the first activity has been garbage collected. get() then returns null, and null can never equal the live activity being attached, so the re-attach is still refused. I considered treating a collected reference as "no previous activity". That would weaken the rule only when the collector happened to run, which is worse than refusing consistently. The message string and the IllegalStateException that Preconditions.checkState raises stay exactly as they are.

I also considered keeping the stale wrapper and only changing getContext()'s condition. That fixes the null answer but leaves the activity reachable through contextWrapper, which is a public field. Dropping it on detach is the smaller surprise. The field's new documentation says plainly that it is null before the first attach and after onDetach, so anyone reading it directly knows what to expect.

Two examples make the difference concrete. First, the sheet is shown in activity A, dismissed and detached, and a callback then calls getContext(). Under the present lines, super.getContext() is null but contextWrapper still holds the wrapper around A, so the wrapper is returned. Under the new lines, onDetach has set contextWrapper to null, and in any case super.getContext() being null now returns null directly. Second, the same fragment instance is attached again to activity B. Under the present lines, findActivity(contextWrapper) yields A, A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, firstActivity.get() yields A, or null if A was collected. Neither is B, so the same exception with the same text is thrown. Re-attaching to A itself passes in both versions, and the new version builds a fresh wrapper for it.

The component and injection state are deliberately left alone. componentManager keeps its component, and injected stays true, so a re-attach to the same activity does not inject a second time. The comment on injected still says it is never reset, and that remains true. Rebuilding the component on re-attach would amount to supporting retained fragments, which the precondition explicitly forbids.

The onAttach(Context) path needs no check of its own. For an activity host, super.onAttach(context) dispatches into the overridden onAttach(Activity), so the check and the recording of firstActivity happen there. For a host without an activity, neither the old code nor the new code runs the check, so nothing changes. onGetLayoutInflater already builds a fresh wrapper from the inflater on every call, so detach does not affect it.

There is one edge case in timing. onDetach clears the field after super.onDetach() returns. If something calls getContext() in the short window before the fragment manager drops the host, super.getContext() is still non-null, and initContextWrapper will build a new wrapper. That wrapper is then held until the next detach. I accept this. The window is tiny, and any such call is legitimately made while a host still exists. getContext() will still return null as soon as the host is gone, because the null check no longer depends on the cache.

Several comments would become false and need rewording. The header comment must say that the wrapper lives only while attached. The comment in initContextWrapper must say the wrapper is reused per attachment rather than forever. The comment above the check must give the real reason a different activity is refused, which is the component and injected fields, since the wrapper no longer points at the first activity. It should also explain why a collected reference still fails. WeakReference comes from java.lang.ref, so it needs an import. The findActivity call is no longer used here, but FragmentComponentManager is still needed for the wrapper and the component.

A test should pin down four things. getContext() returns null once the sheet has been removed and detached. contextWrapper is null at that point. Re-attaching the same instance to the same activity gives a working, non-null getContext(). Attaching it to a different activity still throws IllegalStateException with the unchanged message. A fifth case is worth adding if the harness allows: clear the first activity's reference, force collection, and confirm that attaching to a new activity is still refused.

@@ -3,7 +3,10 @@
  * a wrapped host context, then injects the instance once, as an AddCardDialog, through the
  * component. The component manager is created lazily and shared by all generatedComponent calls.
  * getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, so views built from them can
- * reach the fragment's component.
+ * reach the fragment's component. The cached wrapper lives only while the fragment is attached:
+ * onDetach drops it, and getContext returns null whenever no host is attached. The activity of the
+ * first attach is remembered weakly, so re-attaching to a different activity is still refused
+ * without keeping the old activity alive.
  */
 package app.addcard;
 
@@ -20,6 +23,8 @@
 import dagger.hilt.internal.Preconditions;
 
 import nl.ralrotia.loyalty.newcard.AddCardDialog;
+
+import java.lang.ref.WeakReference;
 
 public abstract class HiltBottomSheet extends BottomSheetDialogFragment
     implements GeneratedComponentManager<Object> {
@@ -59,27 +64,42 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A fragment re-attached to a different activity fails here with IllegalStateException,
-    // because the cached wrapper still points at the first activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
-            == activity,
+    // because its component and injected fields still belong to the first activity. The first
+    // activity is held weakly; if it has been collected, get() returns null, which never equals
+    // the live activity, so the re-attach is refused all the same.
+    WeakReference<Activity> firstActivity = this.firstActivity;
+    Preconditions.checkState(firstActivity == null || firstActivity.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    if (firstActivity == null) {
+      this.firstActivity = new WeakReference<>(activity);
+    }
     initContextWrapper();
     // Inject if Fragment's parent is a generated component.
     injectOnce();
   }
 
   public final void initContextWrapper() {
-    // The wrapper is made once and then reused, so getContext() keeps returning the same context object.
+    // The wrapper is made once per attachment and then reused, so getContext() keeps returning the
+    // same context object until onDetach drops it.
     if (contextWrapper == null) {
       Context parentContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
     }
   }
 
+  /**
+   * The Hilt-wrapped host context for the current attachment, or null before the first attach and
+   * after onDetach.
+   */
   public ContextWrapper contextWrapper;
+
+  /**
+   * The activity of the first attach, held weakly so a fragment that outlives it does not keep it
+   * alive. Only used to refuse a re-attach to a different activity; it is never cleared.
+   */
+  private WeakReference<Activity> firstActivity;
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -97,9 +117,19 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so a detached fragment no longer hands out, or keeps reachable, a context
+    // built on the old host. The next attach builds a fresh one; the component and the injected
+    // fields are kept, as before.
+    contextWrapper = null;
+  }
+
+  @Override
   public Context getContext() {
-    // Before any host context exists, getContext() returns null instead of wrapping null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // While no host is attached, before the first attach or after a detach, getContext() returns
+    // null like a plain fragment, instead of wrapping null or handing out a stale wrapper.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
